A chip group tracks its chips' selection by view id, but it only guards against chips that have no id at all. If two chips arrive with the same explicit id, which happens easily when one chip layout is inflated several times, the second silently replaces the first in the selection. The first chip stays wired to the selection but is no longer tracked. Removing either chip can then wipe the other's entry and checked state. Every chip registered with the group should end up with an id no other registered chip holds. Removing a chip must only ever clear that chip's own state.

When a CheckableChip is added directly to the group, the listener assigns a generated id only if the chip's id is -1. It then stores the chip in selection.checkables under that id and marks it checked if it already is. On removal it detaches the internal listener and drops whatever sits under the chip's current id from both checkables and checkedIds. The comment beside the id check says the point of generating an id is to avoid collisions under the same key. But it only covers one way of colliding, chips with no id. Two chips that carry the same explicit id collide just as surely.

Take chip A with id 7 and chip B inflated from the same layout, also id 7. Today A is put under 7, then B is put under 7 and overwrites it. A still has a PermissionGate pointing at the selection, so its later check changes still reach the selection, but under a key that now names B. If A is checked and B is not, the selection says 7 is checked while the chip registered under 7 is unchecked. Removing A later removes key 7 from checkables and checkedIds. That throws away B's registration even though B is still in the group. With the new lines, B is found to collide with A when it is added, so it gets a freshly generated id before it is stored. Both chips then have their own keys, and each one's checks and removal touch only its own entries.

For the add path I want a single place that decides whether the chip's current id is usable. An id is kept unless it is -1 or the selection already maps it to a different view. Otherwise View.generateViewId() is drawn, and the draw repeats while the generated value also happens to be held by another registered chip. Generated ids could in principle coincide with ids an app assigned by hand, so the loop matters even though it almost never runs. If the chip is already in the map under its own id, the check treats it as its own holder and keeps the id.

I compare the holder against the View rather than against the CheckableChip reference. The id is read and written through View, which is how the existing code already calls setId. So the helper takes the view, and the cast to CheckableChip stays where it is.

The alternative is to keep the collision and accept it as a caller error. But nothing in this class tells the caller, and the failure shows up only later as wrong selection state. Rewriting a duplicate id is observable, since the second chip's getId() changes. The group already does exactly that for chips without an id, so it is in keeping with the class's job. The task names this explicitly, and the updated comments and class header say so.

The removal side needs a matching guard. Even with unique ids at registration, an app can change a chip's id after adding it. Today, removing such a chip clears whatever sits under its new id, which may belong to another chip. I only drop the checkables and checkedIds entries when checkables maps the chip's current id to this very chip. The internal listener is still detached unconditionally, so a removed chip can never change the selection again. For a chip whose id was never touched after adding, the lookup finds the chip itself and removal behaves exactly as before. For a chip renamed to an unused id, both the old and the new code leave the maps untouched, because there is nothing under that key. Its stale entry under the old id remains. Finding that entry would mean scanning the map, and I do not want to depend on the map's exact type for that.

The lookup uses selection.checkables.get with the int id. That is probably a map keyed by Integer, given the boxed remove already in the removal path, so autoboxing covers it. The id check for a new chip still runs before the put and before the markChecked call, so a checked chip is recorded under its final id. Since the delegate is still called after the bookkeeping, it sees the chip's final id too.

A test should add two chips with the same explicit id and check that the second ends up with a different id. Both should be present in checkables, and checking or removing one must leave the other's entries intact. A second test should confirm that a chip without an id still gets one and that a uniquely identified chip keeps its id. A third should cover a chip whose id is changed after being added: removing it must not clear another chip's checked state under that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ChipGroup's selection state in step with its children. As CheckableChip views are added
  * to or removed from the group, they are registered with or dropped from the group's
- * ChipSelection. Every hierarchy event is then forwarded to an optional delegate listener.
+ * ChipSelection. Because the selection is keyed by view id, each registered chip is given an id
+ * that no other registered chip holds. Every hierarchy event is then forwarded to an optional
+ * delegate listener.
  */
 package unnamed;
 
@@ -24,14 +26,13 @@
         // Only direct children of this group that are CheckableChip are registered. Children of
         // nested groups and other view types skip straight to the delegate.
         if (view == chipGroup2 && (view2 instanceof CheckableChip)) {
-            // The selection maps are keyed by view id, so a chip without an id (View.NO_ID, -1)
-            // gets a generated one first. Without it, such chips would all collide under the same
-            // key.
-            if (view2.getId() == -1) {
-                view2.setId(View.generateViewId());
-            }
             CheckableChip chip = (CheckableChip) view2;
             ChipSelection selection = chipGroup2.checkableGroup;
+            // The selection maps are keyed by view id, so a chip without an id (View.NO_ID, -1),
+            // or with an id already held by another chip in this group, gets a generated one
+            // first. Without it, such chips would collide under the same key and one would
+            // silently replace the other.
+            ensureUniqueId(selection, view2);
             selection.checkables.put(chip.getId(), chip);
             // A chip that is already checked when it is added is recorded as checked at once,
             // because no check-change event will arrive for it later.
@@ -60,12 +61,36 @@
             // The internal listener is detached before the chip leaves both maps, so a removed
             // chip can no longer change the group's checked state.
             chip.internalCheckedListener = null;
-            selection.checkables.remove(Integer.valueOf(chip.getId()));
-            selection.checkedIds.remove(chip.getId());
+            // Entries are only dropped when they belong to this chip. If the chip's id was changed
+            // after it was registered, another chip may hold that id now, and its entry and
+            // checked state must stay untouched.
+            if (selection.checkables.get(chip.getId()) == chip) {
+                selection.checkables.remove(Integer.valueOf(chip.getId()));
+                selection.checkedIds.remove(chip.getId());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = this.delegateListener;
         if (onHierarchyChangeListener2 != null) {
             onHierarchyChangeListener2.onChildViewRemoved(view, view2);
         }
     }
+
+    // Gives the view an id that is safe to use as its key in the selection. An existing id is kept
+    // unless it is View.NO_ID (-1) or already held by a different registered chip; in either case a
+    // fresh id is generated, skipping any generated value that is registered already.
+    private static void ensureUniqueId(ChipSelection selection, View view) {
+        int id = view.getId();
+        if (id != -1 && !isHeldByOther(selection, id, view)) {
+            return;
+        }
+        do {
+            id = View.generateViewId();
+        } while (isHeldByOther(selection, id, view));
+        view.setId(id);
+    }
+
+    private static boolean isHeldByOther(ChipSelection selection, int id, View view) {
+        Object holder = selection.checkables.get(id);
+        return holder != null && holder != view;
+    }
 }
